AltTransHelper reads and walks alt-trans data in a tangled way. Its shared mTSet object works as a cursor. It starts on the trans-unit and then gets moved to each alt-trans target. That is why the constructor has to read the required locale first, and why mTSet is left on some unrelated target once the list is built. The "iterate over named elements" loop and the null-aware text read are also written out more than once. Please simplify this code without changing what the helper reports. The goal is code that is easier to follow and safer to subclass.

The helper takes a trans-unit, finds every alt-trans element beneath it, and keeps a TransPair for each target whose locale matches the trans-unit's own target locale. The pairs are built lazily through getStorage(). Callers reach them through count(), getAltTransByIndex and getOriginalForAltTransByIndex, and XliffRenderer uses the first two of these.

What bothers me most is how locales get read. There is one MutableTSetXElement, mTSet. The constructor points it at the trans-unit and reads mRequiredLocale from it. Then processOneAltTransElement calls mTSet.setDOMElement(offTarget) for every target it looks at. The field's comment calls it "reused as a cursor", and the constructor needs a second comment to explain the ordering this forces: the required locale must be read before any processing, or it could not be read from mTSet later. Two comments to defend one shared mutable object is a sign the design is wrong. There is also a visible side effect. After the first getStorage() call, mTSet points at the last target that was inspected, not at the trans-unit. A subclass would reasonably expect mTSet to describe the trans-unit, and it would quietly get the wrong element.

The second problem is repetition. The pattern of calling XMLUtilities.createNamedElementIterator, declaring an Element variable and looping with a cast on nextNode() is written out twice, once for "alt-trans" and once for "target". A third call takes only the first "source" through the same iterator. TransPair's constructor also reads text in two styles: it calls XMLUtilities.getElementValue directly for the target, and wraps the same call in a null check for the source.

My plan is a few small protected helpers on the outer class. The first returns the named elements under a root, in iterator order, as a Vector. The second returns the first named element or null. The third, targetLocaleOf, reads an element's target locale through a fresh MutableTSetXElement. The fourth, textOf, returns an element's value or null when there is no element. I make them protected because the comment on getAltTransByIndex already invites subclassing for "more control", and these are the natural hooks. With them in place, buildAltTransList and processOneAltTransElement become plain index loops over Vectors. TransPair becomes two assignments, which it can do because it is a non-static inner class and can call the outer helpers directly.

I did consider keeping the cursor and just resetting mTSet to the trans-unit at the end of processOneAltTransElement. That keeps the shared mutable state and the ordering rule, and it only hides the symptom. A locale reader that takes an element and returns a string has no state to get wrong. Its cost is one small object per target, which is negligible here. I also considered removing the mTSet field completely. It is package-visible, though, and other classes in the package or subclasses may use it. So I keep it, point it at the trans-unit once, and update its comment to say it stays there.

Collecting the named elements into a Vector before looping, instead of consuming the NodeIterator live, changes nothing observable here. Nothing inside either loop changes the DOM. Processing adds TransPair objects to a separate Vector and only reads locales and text. The order of elements in the Vector is the order nextNode() returns them, so the order of stored pairs, and with it every index a caller passes to getAltTransByIndex, stays the same.

The locale test keeps its exact form, targetLocaleOf(offTarget).equals(mRequiredLocale). The target's locale is still the receiver of equals. A target whose locale comes back null fails in the same way it does now, and a null required locale still simply never matches. I deliberately leave the null handling alone, because changing it is not part of this cleanup.

Here is an example. Take a trans-unit whose target locale reads as "fr-FR". It has one alt-trans with source text "Open" and two targets: "Ouvrir" with locale "fr-FR" and "Öffnen" with locale "de-DE". Today count() returns 1, getAltTransByIndex(0) returns "Ouvrir", and getOriginalForAltTransByIndex(0) returns "Open". Afterwards mTSet refers to the "Öffnen" target, since that was the last element it was repointed to. After the refactor, the three calls return exactly the same values, and mTSet still refers to the trans-unit.

A second example is an alt-trans with no source element and a single matching target "Fermer". Today sourceEl is null, TransPair skips the getElementValue call, and original() returns null. With textOf, a null element also yields null, so original() is still null and translation() is still "Fermer". The target is never null, because it comes out of the named-element loop, so calling textOf on it gives the same result as calling getElementValue directly.

Some things stay exactly as they are. buildAltTransList keeps its public signature, and it still searches from mTransUnit no matter which element is passed in. I keep that comment, because the behaviour is unchanged, and whether the parameter should matter is a separate question. processOneAltTransElement keeps its public signature and still adds one TransPair per matching target, all sharing the first source. The comment saying one alt-trans can add several entries is still true, so it moves into the new loop. The lazy caching in getStorage() and the bounds behaviour of getAltTransPairByIndex are untouched. NodeIterator is still imported and still used, now only in the named-element helper, so no imports change.

The comments that would become false need updating. The mTSet field comment no longer describes a cursor. The constructor comment about reading the locale "before any alt-trans processing" goes away, because no processing repoints mTSet anymore. In its place is a short note that mTSet is never repointed. TransPair's two comments merge into one that still records that both texts are read once and that a missing source gives a null original().

For tests, the useful thing to pin down is that the reported pairs are identical: count, translations, originals and their order. I would use a trans-unit with several alt-trans elements, a mix of matching and non-matching targets, and one alt-trans with no source. A second test should check that mTSet's locale still equals the trans-unit's target locale after count() has forced the list to be built. That property is new, and it is the one the old cursor design broke.

@@ -25,8 +25,8 @@
 	// References to various things we'll need to work with.
 	private String mRequiredLocale = null;
 	/**
-	 * Reused as a cursor: the constructor points it at the trans-unit, and
-	 * processOneAltTransElement repoints it at each alt-trans target.
+	 * Points at the trans-unit for the helper's whole life; the locales of
+	 * alt-trans targets are read through targetLocaleOf instead.
 	 */
 	MutableTSetXElement mTSet =
 		new MutableTSetXElement();
@@ -40,14 +40,11 @@
 		String mOriginalText;
 		public TransPair(Element translationElem, Element originalElem) {
 			mTargetElement = translationElem;
-			// The translation text is read once here, so later edits to the target element do not
-			// change translation().
-			mTranslation = XMLUtilities.getElementValue(mTargetElement);
-			// An alt-trans without a source leaves mOriginalText null, so original() returns null.
-			if (null != originalElem) {
-				mOriginalText =
-					XMLUtilities.getElementValue(originalElem);
-			}
+			// Both texts are read once here, so later edits to the target element do not
+			// change translation(). An alt-trans without a source leaves mOriginalText null,
+			// so original() returns null.
+			mTranslation = textOf(mTargetElement);
+			mOriginalText = textOf(originalElem);
 		}
 		public String translation() {
 			return mTranslation;
@@ -67,8 +64,7 @@
 		
 		// Do the bits we'll need.
 		mTSet.setDOMElement(mTransUnit);
-		// Read before any alt-trans processing, because processOneAltTransElement repoints mTSet
-		// and the trans-unit's own locale could not be read from it afterwards.
+		// mTSet is never repointed, so this is the trans-unit's own locale.
 		mRequiredLocale = mTSet.getTargetLocale();
 	}
 	
@@ -79,14 +75,12 @@
 		// Look for the alt-trans tags of the helper's trans-unit.
 		Vector answer = new Vector();
 		// The search always starts at mTransUnit, whichever element is passed in.
-		NodeIterator iter =
-			XMLUtilities.createNamedElementIterator(mTransUnit,
-													"alt-trans");
-		Element elem;
-		while ((null != (elem = (Element) iter.nextNode()))) {
+		Vector altTransEls = namedElements(mTransUnit, "alt-trans");
+		for (int i = 0; i < altTransEls.size(); i++) {
 			// Targets whose language matches the parent trans-unit's target
 			// language get stored.
-			processOneAltTransElement(elem, answer);
+			processOneAltTransElement((Element) altTransEls.elementAt(i),
+									  answer);
 		}
 		
 		return answer;
@@ -106,6 +100,44 @@
 			mStorage = buildAltTransList(mTransUnit);
 		}
 		return mStorage;
+	}
+	
+	/** Returns every element named aName below aRoot, in the order the
+	 *	named-element iterator yields them.
+	 */
+	protected Vector namedElements(Element aRoot, String aName) {
+		Vector found = new Vector();
+		NodeIterator iter =
+			XMLUtilities.createNamedElementIterator(aRoot, aName);
+		Element elem;
+		while (null != (elem = (Element) iter.nextNode())) {
+			found.add(elem);
+		}
+		return found;
+	}
+	
+	/** Returns the first element named aName below aRoot, or null if there
+	 *	is none.
+	 */
+	protected Element firstNamedElement(Element aRoot, String aName) {
+		return (Element)
+			XMLUtilities.createNamedElementIterator(aRoot, aName).nextNode();
+	}
+	
+	/** Returns the target locale of anElement, read through its own
+	 *	MutableTSetXElement so that mTSet stays on the trans-unit.
+	 */
+	protected String targetLocaleOf(Element anElement) {
+		MutableTSetXElement tSet = new MutableTSetXElement();
+		tSet.setDOMElement(anElement);
+		return tSet.getTargetLocale();
+	}
+	
+	/** Returns the text of anElement, or null when there is no element.
+	 */
+	protected String textOf(Element anElement) {
+		return (null == anElement) ? null
+			: XMLUtilities.getElementValue(anElement);
 	}
 	
 	/** In contrast with the other methods, this one returns a
@@ -136,22 +168,16 @@
 	 */
 	public void processOneAltTransElement(Element altTransEl, Vector storage) {
 		// First, the source element. Just get the first one we find.
-		Element sourceEl = (Element)
-			XMLUtilities.createNamedElementIterator(altTransEl,
-													"source").nextNode();
+		Element sourceEl = firstNamedElement(altTransEl, "source");
 
 		// Now the targets; each one is paired with the source above.
-		NodeIterator targetIter =
-			XMLUtilities.createNamedElementIterator(altTransEl,
-													"target");
-		Element offTarget;
 		// Every matching target becomes its own TransPair with the same source, so one alt-trans
 		// can add several entries.
-		while (null != (offTarget = (Element) targetIter.nextNode())) {
-			mTSet.setDOMElement(offTarget);
-			
+		Vector targets = namedElements(altTransEl, "target");
+		for (int i = 0; i < targets.size(); i++) {
+			Element offTarget = (Element) targets.elementAt(i);
 			// If we're in the right locality...
-			if (mTSet.getTargetLocale().equals(mRequiredLocale)) {
+			if (targetLocaleOf(offTarget).equals(mRequiredLocale)) {
 				// Put it in the store.
 				storage.add(new TransPair(offTarget, sourceEl));
 			}
